The guild screens can show the answer to a question the user has already left. If the keyword, guild, date range or room changes while an earlier request is still running, whichever reply arrives last wins, so one room's users can appear under another room. An overtaken statistics request that fails also shows its toast and posts its message over the newer range.

Only answers to the current keyword, guild, range or room should reach the screen. Overtaken replies, and overtaken statistics failures, should pass silently. Several pages of one search must all still arrive.

Each of these functions starts a request, and, except in `signApply`, its callback writes whatever comes back into a `MutableLiveData`. Nothing in the callbacks checks whether the question is still the one the user is asking. The posted value is only the reply body: `statisticsUsersResult` gets a list of users and `qualifiedResult` gets a `GuildQualifiedData`, and neither is accompanied by the `roomId` that was sent. An observer therefore probably has no easy way to notice that a reply belongs to an earlier selection.

Take `getStatisticsDetail("101")` followed by `getStatisticsDetail("102")`, where the reply for 102 arrives first. At present `statisticsUsersResult` receives the users of 102 and then those of 101, so it ends up holding the wrong room's users. With the room remembered in `usersRoomId`, that field is "102" when the late reply arrives, the comparison with "101" fails, and the users of 102 stay in place. If the replies arrive in the order of the calls, the reply for 101 is dropped and only the one for 102 is posted.

The check belongs in the view model, because the request's arguments and its callback meet here. `SignActivity` and `StatisticsMallActivity` both use `StatisticsDetailViewModel`, so a fix here serves both without changing any signature or `LiveData` type. Posting the ID together with the data would also work, but it would break every observer. Cancelling the older call would depend on what `request` returns, and nothing in these calls uses a return value, so I prefer a comparison inside the callback.

For guild info, the date range and the two room calls, comparing the arguments is enough. If the user goes from room 101 to 102 and back to 101, a late first reply for 101 is still an answer about the right room, and the second one follows it. I keep separate fields for the users and the qualified data. With one shared room ID, asking only for the qualified data of 102 would discard the users of 101 even though no newer users request exists to replace them.

The guild list needs more care because it is paged. A rule that only the latest request counts would lose page 1 whenever page 2 of the same keyword is requested before page 1 has arrived. A plain keyword comparison has the opposite gap: with page 2 of "a" pending, then "b", then "a" again from page 1, the old page 2 would pass as current. So I count searches and raise the count only when the keyword changes. In that sequence, starting from a fresh view model, the searches are 1, 2 and 3, so the old page 2 carries 1 and is dropped, while all pages of search 3 are posted. Null is the initial keyword, so a first listing without a search stays at 0 and works as it does today.

The statistics call has its own failure handler, which shows a toast and sets `guildStatisticsFailResult`. If the call without dates is overtaken by one for 20240501 to 20240531 and then fails, its message is posted today although the newer range may already have loaded. The same range comparison therefore guards both the handler and the success callback. The pair of two nulls is an ordinary value here, so the default month needs no special case. The other calls pass no failure handler, so their failures go wherever `request` sends them now.

The callbacks assign `value`, which `LiveData` allows only on the main thread, so plain fields suffice as long as the functions are also called from there, which is probably the case. One thing still has to be checked: a screen that ends its loading indicator only when a result arrives now waits for the newest reply, and gets nothing from an overtaken one.

Tests should hold replies back and release them in reverse order for each of the five calls, expecting only the newest answer. They should also release two pages of one keyword and expect both, replay the "a", "b", "a" sequence, and let an overtaken statistics call fail, expecting neither a toast nor a message. A failure of the current range must still produce both.

@@ -3,6 +3,8 @@
  * by page, a guild's info is loaded, and then a sign application is sent, which posts that guild's
  * ID. For statistics, one call loads the overview for a date range, and its failure both shows a
  * toast and posts the message. Per-room calls then load a room's users and its qualified data.
+ * Replies that a newer keyword, guild, date range or room has overtaken are dropped, and so is the
+ * failure of an overtaken overview.
  */
 package com.quavevik.star.viewmodel.mine
 
@@ -32,16 +34,34 @@
     val statisticsUsersResult = MutableLiveData<List<GuildStatisticsDetailUserBean>>()
     val qualifiedResult = MutableLiveData<GuildQualifiedData>()
 
+    // What was asked for last, per result. The results are posted without the question they answer,
+    // so a late reply to an earlier question must not replace the current answer.
+    private var listKeyword: String? = null
+    /** Counts keyword changes: all pages of one search share a number. */
+    private var listSearch = 0
+    private var infoGuildId: String? = null
+    private var statisticsRange: Pair<String?, String?>? = null
+    private var usersRoomId: String? = null
+    private var qualifiedRoomId: String? = null
+
     fun getGuildList(page: Page, keyword: String?) {
+        if (keyword != listKeyword) {
+            listKeyword = keyword
+            listSearch++
+        }
+        val search = listSearch
         // keyword may be null when listing without a search, and it goes into the map unchanged.
         request<List<GuildInfo>>(
             NetConst.API_GUILD_SIGN_LIST,
             mapOf("page_index" to page.page_index, "page_size" to page.page_size, "keyword" to keyword)
-        ) { guildListResult.value = it }
+        ) { if (search == listSearch) guildListResult.value = it }
     }
 
     fun getGuildInfo(guildId: String) {
-        request<SignApplyInfo>(NetConst.API_GUILD_SIGN_INFO, mapOf("guild_id" to guildId)) { guildInfoResult.value = it }
+        infoGuildId = guildId
+        request<SignApplyInfo>(NetConst.API_GUILD_SIGN_INFO, mapOf("guild_id" to guildId)) {
+            if (guildId == infoGuildId) guildInfoResult.value = it
+        }
     }
 
     fun signApply(guildId: String) {
@@ -52,20 +72,30 @@
     /** Dates as yyyyMMdd; none: this month. */
     fun getGuildStatistics(startTime: String? = null, endTime: String? = null) {
         // When no dates are passed, both keys still go into the map with null values.
+        val range = startTime to endTime
+        statisticsRange = range
         request<GuildStatisticsBean>(NetConst.API_GUILD_STATISTICS, mapOf("start_time" to startTime, "end_time" to endTime), { _, msg ->
-            ToastUtil.showShort(msg)
-            // Posting the message after the toast lets observers react to a failure as well as to
-            // a success.
-            guildStatisticsFailResult.value = msg
-        }) { guildStatisticsResult.value = it }
+            if (range == statisticsRange) {
+                ToastUtil.showShort(msg)
+                // Posting the message after the toast lets observers react to a failure as well as
+                // to a success.
+                guildStatisticsFailResult.value = msg
+            }
+        }) { if (range == statisticsRange) guildStatisticsResult.value = it }
     }
 
     /** The room's users, the most giving first. */
     fun getStatisticsDetail(roomId: String) {
-        request<List<GuildStatisticsDetailUserBean>>(NetConst.API_GUILD_STATISTICS_DETAIL, mapOf("room_id" to roomId)) { statisticsUsersResult.value = it }
+        usersRoomId = roomId
+        request<List<GuildStatisticsDetailUserBean>>(NetConst.API_GUILD_STATISTICS_DETAIL, mapOf("room_id" to roomId)) {
+            if (roomId == usersRoomId) statisticsUsersResult.value = it
+        }
     }
 
     fun getQualifiedData(roomId: String) {
-        request<GuildQualifiedData>(NetConst.API_GUILD_STATISTICS_QUALIFIED_DATA, mapOf("room_id" to roomId)) { qualifiedResult.value = it }
+        qualifiedRoomId = roomId
+        request<GuildQualifiedData>(NetConst.API_GUILD_STATISTICS_QUALIFIED_DATA, mapOf("room_id" to roomId)) {
+            if (roomId == qualifiedRoomId) qualifiedResult.value = it
+        }
     }
 }
